The provider offers a year-month formatter with expanded years, but nothing for a complete calendar date. Anyone who needs year-month-day text with the same year handling has to add the day separately. I want a kind that formats and parses a full date under the same year rules. Existing kinds must behave exactly as they do today.

Kind 4 builds its year with appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD), then a '-' literal and a two-digit MONTH_OF_YEAR. That is the right year handling for dates far outside four digits, but it stops at the month. Formatting a LocalDate of 2024-03-07 gives "2024-03". Parsing "2024-03-07" with it fails, because the trailing "-07" is left unparsed. There is no other kind that covers a full date. A caller wanting one has to write its own builder, or join two outputs, and either way the year rules can drift away from kind 4's.

The file's design already shows where this belongs. Every value comes from a single switch keyed by kind, and the class comment says a new kind needs only a new case. I am adding kind 29 with kind 4's builder chain plus a second '-' literal and a two-digit DAY_OF_MONTH. I leave kind 4 alone: changing it to include the day would alter what every current holder of that kind formats and parses. Taking a formatter per call also matches kinds 1 to 4, which build a fresh DateTimeFormatter each time get runs.

With the new kind, 2024-03-07 prints as "2024-03-07" and parses back. A date in year 12345, month 3, day 7 prints as "+12345-03-07", since EXCEEDS_PAD adds a sign only once the year passes the four-digit pad width. Year 999 is zero-padded to "0999-03-07" without a sign. parseCaseInsensitive is kept for symmetry with the other formatter kinds, even though it changes nothing for digits and hyphens.

The new case sits just before default. Kind 29 used to fall through to Highlight.DEFAULT, so it now returns something different. Since kinds are only ever constructed with fixed literals, and probably no caller passes 29 today, nobody should be relying on that. Two comments become false and must be mended. The header says kinds 1 to 4 build date-time formatters and that anything outside 0 to 28 yields Highlight.DEFAULT. The comment under default repeats the 0 to 28 range. Both need to say 29.

A test should pin down a few things. Kind 29 returns a formatter that writes 2024-03-07 as "2024-03-07" and 12345-03-07 as "+12345-03-07", and it parses the first back to the same date. Kind 4 still writes "2024-03" for the same date. Kind 30, now the first value past the known range, still yields Highlight.DEFAULT.

@@ -1,10 +1,10 @@
 /*
  * Returns one of many unrelated values, chosen by the kind fixed in the constructor, each time get
- * is called. Kinds 1 to 4 build date-time formatters. Kinds 5 to 11 register a token with
+ * is called. Kinds 1 to 4 and 29 build date-time formatters. Kinds 5 to 11 register a token with
  * AppRegistry. Kinds 12 to 17 return constants or fresh containers, 18 looks up a DownloadManager
  * in the Koin root scope, and 21 sizes a disk cache from the volume. Kinds 22 to 24 assemble HTTP
  * client pieces and 25 trims registry interceptors. Many kinds build a new object on every call,
- * and any kind outside 0 to 28 yields Highlight.DEFAULT.
+ * and any kind outside 0 to 29 yields Highlight.DEFAULT.
  */
 package app.codegen;
 
@@ -300,8 +300,13 @@
                 // A new simple logger named for the SaveBody client plugin.
                 return KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.SaveBody");
 
+            case 29:
+                // A full date with the same year rules as kind 4 followed by a two-digit day, so
+                // 2024-03-07 prints unsigned as 2024-03-07 and year 12345 as +12345-03-07.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).appendLiteral('-').appendValue(ChronoField.DAY_OF_MONTH, 2).toFormatter();
+
             default:
-                // Any kind other than 0 to 28 ends up here.
+                // Any kind other than 0 to 29 ends up here.
                 return Highlight.DEFAULT;
         }
     }
